The scrolling table can only be moved sideways by dragging it. A screen that opens it has no way to bring a given column into view, for example the column for today, or to send the table back to its first column after the data changes. Callers need a public way to scroll the table to a column by index. It must stay in the same range a drag can reach and keep the header and rows aligned. The next drag must continue from there. It should also work when called right after setup, before the view has been laid out.

Today the horizontal position of the table changes only inside onTouchEvent. On ACTION_MOVE past the trigger distance, the finger movement is added to mFixX and the result is clamped. It must not fall below 0 or let headOne's width plus the offset exceed columnSlideTitleTotalWidth(). The result is then applied with scrollTo to headTwo (in two-row mode), to headOne and to every view in mMoveViewList. On ACTION_UP the offset is copied into mFixX and passed to the adapter through setFixX, so the next drag resumes there. None of this is reachable from outside. The only public surface is setHeadType, setHeaderListData and setAdapter, so a caller cannot position the table itself.

The activity that uses the view calls setHeadType, setHeaderListData and setAdapter in that order and nothing more. A daily detail table with many columns opens on the first column every time. To show a specific column the user must drag. I want to add one public method that takes a column index and scrolls there.

The method has to do three things that onTouchEvent already does inline: clamp an offset, apply it to all moving views, and store it as the fix point for the next drag and for the adapter. I do not want a second copy of that logic. Two copies that drift apart would let a programmatic scroll land outside what a drag allows, or leave rows out of step with the header. So I split the inline code into three private helpers. One clamps an offset to the drag range. One applies mMoveOffsetX to both header rows and the move list. One commits mMoveOffsetX to mFixX and hands it to the adapter. onTouchEvent then calls the clamp and apply helpers on move and the commit helper on up. The new public method calls all three.

I rewrite the clamp as an early return of 0 for negative values. For everything else it takes the smaller of the value and Math.max(0, total minus headOne's width). This matches the present branches. When the offset is at least 0, headOne.getWidth() + offset > total holds exactly when offset > total − width. When total is below the width the cap is 0, as before. Take a drag with mFixX 100, start 500 and current 400. The raw offset is 200 under both versions, and it passes unchanged as long as 200 is within the cap.

The column offset is the sum of mColumnWidthList for all columns before the requested one. That array is built in createHeadLayout, and columnSlideTitleTotalWidth sums the same array, so the target is measured in the same units as the clamp. For example, with five columns of 90dp at a density of 2, each column is 180px and the total is 900. If headOne is 540px wide, the cap is 360. Today there is simply no way to reach any of these positions except by dragging. With the new method, column 1 gives 180, which passes unchanged. Column 3 gives 540, which is clamped to 360, the same stop a drag would hit. A later drag that starts from there adds its finger movement to 360, because mFixX was committed.

For the index edges, a negative index scrolls to offset 0, since the summing loop does not run. An index at or beyond the column count stops summing at the array length and then clamps to the cap, which effectively shows the last columns. I prefer this to throwing. A caller that computes an index from a date or a data position should not crash the screen over an off-by-one, and the clamp already defines sensible limits. A negative index is stored as 0 when it has to wait, so "scroll to the start" still works in that case.

Timing is the real trap. The activity calls setAdapter during setup, and a caller will naturally call the new method right after that. At that point headOne exists but has width 0, because nothing has been laid out. Clamping against width 0 would allow offsets up to the full total and push the header past its last column. Before setAdapter, headOne and mColumnWidthList are still null. So when headOne is null or has no width, the method only records the requested column in a new field, with -1 meaning nothing is pending, and returns.

To apply that pending request I override onLayout. After super.onLayout has laid out the children, headOne has its real width. If a column is pending and the width is positive, I call the same public method again. Inside it the width check now passes, so it clears the pending field and scrolls. There is no loop, because scrollTo only invalidates and does not request another layout. If headOne somehow never gets a width, the request just stays pending, which is harmless.

Committing matters for rows as well as for later drags. The adapter receives setFixX on every finger lift that reaches onTouchEvent. It probably uses that value to position rows bound after a scroll. If the new method skipped that call, rows recycled into view after a programmatic scroll would likely appear at the old offset. Routing through the shared commit helper keeps this identical to the end of a drag.

Nothing a caller does today behaves differently. Drags compute the same offsets through the extracted clamp. They scroll the same views in the same order, header rows first and then the move list. They store mFixX and notify the adapter on up exactly as before. The activity's three calls compile and act unchanged. Besides the helpers and the new public method, the other additions are the pending field, the onLayout override and a sentence in the class comment. The class comment currently says the offset is kept only when the finger lifts, so it now needs to mention the programmatic path too.

A test should pin down a few things. A requested column lands at the sum of the preceding column widths. A column past the cap stops at total minus header width. A negative index gives 0. A call made before layout takes effect after the first layout. The following drag starts from the new position, because mFixX equals the applied offset. The adapter should receive that same value through setFixX. A drag-only test should confirm the clamp still yields 200 for the mFixX 100, 500 to 400 case.

@@ -5,7 +5,9 @@
  * header data must already be set when it runs. Touch handling intercepts horizontal drags and
  * turns the finger distance into a clamped x offset. It applies scrollTo with that offset to both
  * header rows and to every view in the move list the adapter supplies. The offset reached when the
- * finger lifts is kept and passed to the adapter, so the next drag continues from there.
+ * finger lifts is kept and passed to the adapter, so the next drag continues from there. Callers can
+ * also move the table with scrollToColumn, which clamps and stores the offset the same way a drag
+ * does and waits for the first layout if the header has no width yet.
  */
 package com.selvizo.mvp.UI.ScrollTabView;
 
@@ -54,6 +56,10 @@
      * Cached sum of mColumnWidthList; 0 means it has not been computed yet.
      */
     private int mColumnSlideTotalWidth = 0;
+    /**
+     * Column requested through scrollToColumn before the header had a width; -1 means none.
+     */
+    private int mPendingScrollColumn = -1;
 
     public static final int HEAD_TYPE_SIGLE = 0;//头布局只有一行
     public static final int HEAD_TYPE_TWO = 1;//头布局有两行
@@ -173,6 +179,15 @@
         }
         linearLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return linearLayout;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //布局完成后执行之前保存的滚动请求
+        if (mPendingScrollColumn >= 0 && headOne != null && headOne.getWidth() > 0) {
+            scrollToColumn(mPendingScrollColumn);
+        }
     }
 
     @Override
@@ -206,10 +221,7 @@
             case MotionEvent.ACTION_UP:
                 // Storing the offset makes the next drag resume from the current position instead
                 // of jumping back to 0.
-                mFixX = mMoveOffsetX;
-                if (mAdapter instanceof DailyDetailAdapter) {
-                    ((DailyDetailAdapter) mAdapter).setFixX(mFixX);
-                }
+                commitFixX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offset = (int) Math.abs(event.getX() - mStartX);
@@ -217,27 +229,50 @@
                     // Moving the finger left makes the offset grow, which scrolls the content
                     // left. For example, with mFixX 100, start 500 and current 400, the offset is
                     // 100 + 100 = 200.
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);
-                    if (mMoveOffsetX < 0) {
-                        mMoveOffsetX = 0;
-                    } else if (headOne.getWidth() + mMoveOffsetX > columnSlideTitleTotalWidth()) {
-                        mMoveOffsetX = Math.max(0, columnSlideTitleTotalWidth() - headOne.getWidth());
-                    }
-                    //移动表头
-                    if (headLayoutType == HEAD_TYPE_TWO) {
-                        headTwo.scrollTo(mMoveOffsetX, 0);
-                    }
-                    headOne.scrollTo(mMoveOffsetX, 0);
-                    //移动其他条目
-                    if (mMoveViewList != null) {
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    mMoveOffsetX = clampMoveOffset((int) (mStartX - event.getX() + mFixX));
+                    applyMoveOffset();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps an offset between 0 and the column total minus the visible header row width.
+     */
+    private int clampMoveOffset(int offsetX) {
+        if (offsetX < 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, columnSlideTitleTotalWidth() - headOne.getWidth());
+        return offsetX > maxOffset ? maxOffset : offsetX;
+    }
+
+    /**
+     * Scrolls both header rows and every view in the move list to mMoveOffsetX.
+     */
+    private void applyMoveOffset() {
+        //移动表头
+        if (headLayoutType == HEAD_TYPE_TWO) {
+            headTwo.scrollTo(mMoveOffsetX, 0);
+        }
+        headOne.scrollTo(mMoveOffsetX, 0);
+        //移动其他条目
+        if (mMoveViewList != null) {
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the current offset as the start of the next drag and hands it to the adapter.
+     */
+    private void commitFixX() {
+        mFixX = mMoveOffsetX;
+        if (mAdapter instanceof DailyDetailAdapter) {
+            ((DailyDetailAdapter) mAdapter).setFixX(mFixX);
+        }
     }
 
     /**
@@ -253,6 +288,27 @@
             mColumnSlideTotalWidth = width;
         }
         return mColumnSlideTotalWidth;
+    }
+
+    /**
+     * Scrolls the header and the moving rows so that the given column starts at the left edge of
+     * the scrolling area, limited to the same range a drag can reach. A negative index scrolls back
+     * to the first column. If the table has not been laid out yet, the request is kept and applied
+     * on the next layout.
+     */
+    public void scrollToColumn(int column) {
+        if (headOne == null || headOne.getWidth() == 0) {
+            mPendingScrollColumn = Math.max(0, column);
+            return;
+        }
+        mPendingScrollColumn = -1;
+        int offsetX = 0;
+        for (int i = 0; i < column && i < mColumnWidthList.length; i++) {
+            offsetX += mColumnWidthList[i];
+        }
+        mMoveOffsetX = clampMoveOffset(offsetX);
+        applyMoveOffset();
+        commitFixX();
     }
 
     public void setHeadType(int type) {
